On a tablet, the content cards get their width once, when each card is first created: 300dp if the device is in portrait at that moment, the layout's own width otherwise. If the screen keeps its views through a rotation, existing cards keep the old width while newly created ones get the right one, so a single row can mix both. Cards should always match the current orientation, in both directions, including those already on screen. Turning the device should not reload their titles or images. Phones, tap handling and the 300dp portrait width stay as they are.

The width decision sits in onCreateViewHolder. Right after the holder is built, the code asks whether C.isPad holds and C.isPadLandscape is false for the view's context, and if so writes 300dp into the layout params of clFrameCard. That method runs once per holder, while a RecyclerView reuses a holder for as long as it can. So the width records how the device was held when the card was inflated, not how it is held now.

Whether this shows depends on the host. If the activity is recreated on rotation, every holder is new and the value is right again. If the host handles the configuration change itself, or otherwise keeps its views, the holders survive with their old width. I have not confirmed which of these applies to the home screen, but the adapter should not depend on the answer, and the existing comment already admits that a later rotation leaves created cards alone.

Take a tablet at density 2, where 300dp should come out as 600 pixels. A card created in portrait gets params.width = 600. After a turn to landscape, the present code never touches it again, so it stays at 600, while a card inflated a moment later keeps the width from the layout file. In the other direction, a card created in landscape keeps the layout's width after the turn to portrait, next to fresh cards at 600. With the new lines, the first card goes back to the layout's width in landscape and the second becomes 600 in portrait.

Going back requires knowing what to go back to. The present code overwrites the inflated width and forgets it. I therefore have the holder remember clFrameCard's width in its constructor, before anything changes it. The inflation passes the parent with attachToRoot false, and the present code already dereferences those params straight after construction, so reading them slightly earlier asks for nothing new.

The width is then applied through a small setCardWidth method on the holder, called at the end of every full bind. It compares the wanted width with the current one and returns early when they match, so ordinary scrolling does not trigger a setLayoutParams call, and with it a layout request, on every bind. On a phone the condition is always false, the wanted width is the inflated one, and the method does nothing.

Binding alone is not enough. Cards that are on screen when the device turns are not rebound just because the row changes size; they are only measured again with the params they have. Something has to notice the turn and ask for a rebind, and I want the adapter to do that itself so that no caller needs to learn a new step. HomeNewFg, which builds this adapter and sets its tap listener, keeps working exactly as written.

For noticing the turn I considered registering component callbacks on the context. That works at application level, needs careful unregistering to avoid holding on to a dead screen, and leaves open whether the row's own context already reports the new orientation when the callback arrives. A layout change listener on the RecyclerView is simpler. It lives and dies with the view, it runs when the row is laid out again after the turn, and by then the context should answer C.isPadLandscape correctly. It also covers a row that was off screen during the turn, because it is checked the next time it is laid out.

The listener runs on every layout of the row, so it must be cheap and quiet. It computes the current portrait-tablet state and compares it with the one stored in mPadPortrait, returning at once when they agree. The stored value is set when the adapter is attached, so the first layout does not cause a pointless refresh. The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, which keeps a row that swaps adapters from carrying an old one along.

The row is still inside a layout pass when the listener fires, and a layout request made at that point is easily lost. So the refresh is posted and runs just afterwards. If the device turns twice in quick succession, two refreshes may be queued, but each bind reads the orientation afresh, so both settle on the right width. The cost is that the row can be drawn briefly at the old width, which I find acceptable for a rotation.

The refresh itself is notifyItemRangeChanged over all items with a private payload object. A plain notifyDataSetChanged would be shorter, but it would rebind everything and send every visible image through GlideUtil again, which can flicker for a change that concerns only width. With a payload, the default item animator reuses the visible holder, and the payload-aware bind only calls setCardWidth. Holders that are off screen and come back through the recycled pool arrive without a payload, get a full bind and pick up the width there.

The payload overload needs one precaution. Someone may already call notifyItemChanged with a payload of their own, and today that ends in a full bind because the base class ignores payloads. If I treated any non-empty list as width only, such an update would silently lose its text and image. So the short path is taken only when the list is non-empty and every entry is my own object; anything else goes to the existing two-argument bind, which now sets the width as well.

A few boundary cases need no special code. With an empty list the range has length zero and there is nothing to rebind. A refresh that runs after the adapter has left its row finds no observer there and has no effect, and the next attach stores the state anew. The visible side effect for others is that any registered adapter data observer will now see a range change when a tablet turns; it carries no change in the items themselves.

The orientation condition was written inline once and is now needed in three situations: attach, layout change and bind. I put it in a private static isPadPortrait helper with the same two checks in the same order, and the 300 becomes a named constant. The click listener keeps its place in onCreateViewHolder, since it reads the position at tap time and has nothing to do with width. The header comment gains a sentence about the width following the orientation.

A test should pin down both directions on a tablet: create and bind in portrait, switch to landscape, lay the row out, let the posted work run, and expect the inflated width; then the reverse, expecting 300dp. It should also check that a width-only rebind leaves the title alone and starts no image load, that a foreign payload still causes a full bind, and that on a phone the width never differs from the layout's. A check that repeated layouts without a turn send no change notification would guard against a refresh loop.

@@ -3,9 +3,12 @@
  * member tag, and opens a matching screen when a card is tapped. Spacer views inside each card
  * give the first and last items their outer margins and put gaps between cards. A click first
  * reports the position to the optional listener, then picks a destination from the item's type.
+ * On a tablet the card width follows the orientation: fixed in portrait, the layout's own width
+ * in landscape, also for cards that already exist when the device is turned.
  */
 package com.selderia.module_home.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,32 @@
 
 public class NewContentAdapter extends RecyclerView.Adapter<NewContentAdapter.ViewHolder> {
 
+    /** Card width in dp on a tablet held in portrait. */
+    private static final float PAD_PORTRAIT_CARD_WIDTH = 300.0F;
+    /** Marks a rebind that only has to bring the card width up to date. */
+    private static final Object PAYLOAD_CARD_WIDTH = new Object();
+
+    /** The orientation state the row was last known to be in, see isPadPortrait. */
+    private boolean mPadPortrait;
+    private final View.OnLayoutChangeListener mRowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean padPortrait = isPadPortrait(v.getContext());
+            if(padPortrait == mPadPortrait){
+                return;
+            }
+            mPadPortrait = padPortrait;
+            // The row is still inside a layout pass here, so the cards are rebound right after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_WIDTH);
+                }
+            });
+        }
+    };
+
     private OnChoiceItemListener mChoiceItemListener;
     /**
      * The caller's list, held by reference; the click range check and the spacer logic both read
@@ -55,6 +84,8 @@
         TextView tvTitle, tvSubTitle;
         LinearLayout tvMemberTag;
         ConstraintLayout clFrameCard;
+        /** The card width from the layout file, used whenever the portrait width does not apply. */
+        private final int defaultCardWidth;
 
         public ViewHolder(View view){
             super(view);
@@ -67,6 +98,20 @@
             tvSubTitle = this.view.findViewById(R.id.tvSubTitle);
             tvMemberTag = this.view.findViewById(R.id.tvMemberTag);
             clFrameCard = this.view.findViewById(R.id.clFrameCard);
+            defaultCardWidth = clFrameCard.getLayoutParams().width;
+        }
+
+        /**
+         * Gives the card its fixed width on a portrait tablet and the layout's own width
+         * otherwise; does nothing if the card already has that width.
+         */
+        void setCardWidth(boolean padPortrait){
+            int width = padPortrait ? SizeUtils.dp2px(PAD_PORTRAIT_CARD_WIDTH) : defaultCardWidth;
+            ViewGroup.LayoutParams params = clFrameCard.getLayoutParams();
+            if(params.width != width){
+                params.width = width;
+                clFrameCard.setLayoutParams(params);
+            }
         }
 
         /**
@@ -87,14 +132,6 @@
     public NewContentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_new_content, parent, false);
         NewContentAdapter.ViewHolder holder = new NewContentAdapter.ViewHolder(view);
-
-        // On a tablet held in portrait, the card is fixed at 300dp wide; this runs once per
-        // holder, so a later rotation does not resize cards already created.
-        if(C.isPad && !C.isPadLandscape(view.getContext())){
-            ViewGroup.LayoutParams params = holder.clFrameCard.getLayoutParams();
-            params.width = SizeUtils.dp2px(300.0F);
-            holder.clFrameCard.setLayoutParams(params);
-        }
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,7 +179,41 @@
         holder.viewSpacingEnd.setVisibility(position == arrayList.size() - 1 ? View.VISIBLE : View.GONE);
         holder.tvMemberTag.setVisibility(entity.getMember_type() == 2 ? View.VISIBLE : View.GONE);//2VIP显示
         holder.setImageView(entity.getImgUrl());
-
+        holder.setCardWidth(isPadPortrait(holder.view.getContext()));
+
+    }
+
+    @Override
+    public void onBindViewHolder(NewContentAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind made up of width payloads alone may skip the text and the image.
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_CARD_WIDTH){
+                widthOnly = false;
+            }
+        }
+        if(widthOnly){
+            holder.setCardWidth(isPadPortrait(holder.view.getContext()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mPadPortrait = isPadPortrait(recyclerView.getContext());
+        recyclerView.addOnLayoutChangeListener(mRowLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mRowLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private static boolean isPadPortrait(Context context){
+        return C.isPad && !C.isPadLandscape(context);
     }
 
     @Override
